The sign-in sheet always offers all three ways in: Facebook, Twitter and guest. A game that does not want guest accounts, or has not set up one of the social logins, cannot hide that button. It has to ship a sheet with a button that is unwanted or broken. The code that opens the sheet should be able to switch off each option. Opening the sheet with no options given should look exactly as it does now.

Today `initUI` finds the `bind_facebook`, `bind_twitter` and `bind_other` buttons and gives each the activity as its click listener. Nothing the activity is launched with is ever read. `onClick` then routes each id to `loginByFacebook`, `loginByTwitter` or `loginByGuest`. So every game that opens this screen shows the same three choices. The only way to drop one is to change the layout for everyone. That is the gap. A host that never meant to offer guest play still has a working guest button on its sheet.

The natural channel for a per-launch choice is the launching `Intent`. I want one boolean extra per button: `EXTRA_SHOW_FACEBOOK`, `EXTRA_SHOW_TWITTER` and `EXTRA_SHOW_GUEST`. They are public static strings, next to `LOGIN_ACTION_SUCCESS` and `LOGIN_ACTION_ERROR` and declared in the same non-final style, so callers can refer to them by name. Each defaults to true when absent. A plain `new Intent(activity, DortaviaLoginActivity.class)`, which is how the task in the task package starts this screen, therefore keeps all three buttons, and the existing tests that drive the activity see no difference.

I considered a single extra holding a list of login types. It would need parsing and a vocabulary of type names. Three independent booleans map one-to-one onto the three ids already handled in `onClick`, and each reads with one `getBooleanExtra` call.

Rather than repeat the same branch three times, `initUI` hands each button id and its extra name to a small helper. When the extra is true, the helper sets the click listener as before. When it is false, it sets the button to `View.GONE` and attaches no listener, so a hidden option cannot start a login even by accident. `GONE` rather than `INVISIBLE` lets the bottom-anchored sheet close up the space instead of leaving a hole. `contentLayout` is still assigned before the buttons are set up, so the comment in `onCreate` about the outside-touch check stays true. The `onClick` branches stay as they are. A hidden button simply never reaches them.

For example, launching with `EXTRA_SHOW_GUEST` set to false gives different results. Under the present code the extra is ignored, `bind_other` is visible, and tapping it calls `loginByGuest`. Under the new code `bind_other` is gone, and only the Facebook and Twitter buttons remain and respond. Launching with no extras shows all three buttons under both versions.

If a caller hides all three, the sheet has no way to sign in. Back still finishes the screen and broadcasts `LOGIN_ACTION_ERROR`, so the caller is not left waiting. I leave that combination to the caller rather than guessing a fallback. A test should pin down three things: with no extras, all three buttons are visible; a false extra makes exactly its own button `GONE`; and performing a click on that hidden button starts no login.

@@ -24,6 +24,11 @@
 
     public static String LOGIN_ACTION_SUCCESS = "LOGIN_ACTION_SUCCESS";
     public static String LOGIN_ACTION_ERROR = "LOGIN_ACTION_ERROR";
+    // Optional boolean extras on the launching Intent. Each defaults to true; passing false hides
+    // the matching sign-in button so that login type cannot be started from this screen.
+    public static String EXTRA_SHOW_FACEBOOK = "EXTRA_SHOW_FACEBOOK";
+    public static String EXTRA_SHOW_TWITTER = "EXTRA_SHOW_TWITTER";
+    public static String EXTRA_SHOW_GUEST = "EXTRA_SHOW_GUEST";
     private DortaviaLoginTask dortaviaLoginTask;
     private View view;
 
@@ -49,9 +54,22 @@
     private void initUI() {
         view = findViewById(R.id.dortavia_success);
         contentLayout = findViewById(R.id.yd_login_layout);
-        findViewById(R.id.bind_facebook).setOnClickListener(this);
-        findViewById(R.id.bind_twitter).setOnClickListener(this);
-        findViewById(R.id.bind_other).setOnClickListener(this);
+        setUpLoginButton(R.id.bind_facebook, EXTRA_SHOW_FACEBOOK);
+        setUpLoginButton(R.id.bind_twitter, EXTRA_SHOW_TWITTER);
+        setUpLoginButton(R.id.bind_other, EXTRA_SHOW_GUEST);
+    }
+
+    /**
+     * Wires a sign-in button to this activity, or hides it when the launching Intent sets the
+     * given extra to false. A hidden button gets no listener, so it can never start a login.
+     */
+    private void setUpLoginButton(int buttonId, String extraName) {
+        View button = findViewById(buttonId);
+        if (getIntent().getBooleanExtra(extraName, true)) {
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
 
